Spans built on ShapeTextSpan reserve width for their shape but never height: the line always gets the height of the paint's own font. A circle or diamond sized from its text can be taller than that, so it runs over the neighbouring lines or gets cut off at the view's edge. A subclass should be able to state how tall its shape is, and the line should then be tall enough to hold the whole shape where it is actually drawn, for either alignment. Spans that state nothing must keep today's metrics, and reported widths must not change.

getSize does two jobs for the layout: it returns a width and it fills in the font metrics that decide how tall the line is. The width side asks the subclass through getShapeWidth and then adds margin and padding. The metrics side asks nobody. It copies the paint's own metrics into fm, and its comment says outright that the line keeps the paint's own height. So the vertical size of the shape never reaches the layout.

That matters because these shapes are not bound to the font's height. CircleTextSpan takes half of getShapeWidth as its radius, so its diameter follows the width of the text: a few more characters make the circle wider and equally taller. DiamondTextSpan also starts from getShapeWidth when it draws. Whatever does not fit in the line is painted over the lines above and below, or probably clipped at the first and last line of the view.

Take a paint with ascent -19, descent 5, top -21 and bottom 6, and a circle 40 across. Today fm receives exactly those four values, so a middle line is 24 high. With CENTER the shape sits on the midpoint of that line, 12 below its top, and reaches from 8 above the line to 8 below it. Nothing in getSize reacts to that, whatever the subclass knows about its shape.

The base class cannot work out the height by itself. Using getShapeWidth as the height would suit a circle but would be wrong for a rounded rectangle, whose width grows with the text while its height presumably does not. It has to be a question put to the subclass, next to getShapeWidth. I don't make it abstract, since the three existing subclasses would stop compiling. A protected measureShapeHeight that returns 0 by default, meaning that the span makes no claim on the line, keeps them valid and keeps their metrics as they are until each one overrides it.

Once a height is known, simply adding the excess to the ascent would give a line of the right size with the shape in the wrong place. The room has to be added around the point where draw will put the shape. calCenterY already answers that, and the subclasses place their shapes with it. Calling it with a baseline of 0 and the font's ascent and descent as line edges gives the center in the same baseline-relative coordinates that the font metrics use. One formula then serves both alignments, and a subclass that overrides calCenterY is followed as well.

With CENTER the example goes like this. The center is the midpoint of -19 and 5, which is -7. Half of 40 is 20, so the shape spans -27 to 13. The ascent becomes -27 and the descent 13, and the line is 40 high. Its midpoint is still -7, which is essential, because draw recomputes the center from the line it is given. Had the growth been lopsided, the midpoint would have moved and draw would have put the shape, and its text with it, higher or lower than the center worked out here.

With BASELINE the center hangs on the baseline instead, half the height of a capital A above it. If that half is 8, the shape spans -28 to 12, and those become the ascent and descent. The line is again 40 high but sits one pixel higher around the baseline than in the CENTER case. Moving the baseline metrics does not disturb this alignment, since its center does not depend on the line's edges at all.

Rounding needs some care, as the metrics are integers and the shape height is a float. I round the upper edge down and the lower edge up, so the line is never short by a fraction. For CENTER this also keeps the balance: the midpoint of two integers is a whole or a half number, so the two roundings mirror each other around it. A height of 40.5 in the example gives edges at -27.25 and 13.25, hence -28 and 14, whose midpoint is still -7.

The metrics should only ever grow. Taking the minimum for the ascent and the maximum for the descent means that a shape that already fits leaves the font's values alone. A 20 high shape in the same font spans -17 to 3 and changes nothing. Top and bottom are then widened only where the new ascent or descent passes them; in the CENTER example they go from -21 and 6 to -27 and 13. The layout can use those outer values for the first and last line, so leaving them behind would bring the overflow back exactly there. If only one outer edge is used, the CENTER midpoint shifts a little, but such a line is at least as tall as the shape and still holds it.

Order inside getSize matters too. The paint's metrics are read before getShapeWidth runs, and I keep that, because measuring may adjust the paint's text size first and the line should start from the surrounding text. The height is asked for after the width, so nothing an override does to the paint can alter the reported width. When fm is null only the width is wanted, and then the height is not asked for at all.

There are limits worth stating in the comments. A height of 0 or less is treated as no claim. The hook covers the shape as drawn, so an override has to include any border that extends outside it. Whether each of the three subclasses should now declare a height is a separate decision, since it changes how existing screens look; I leave them alone here, and the gain appears once they do.

A test would use a small subclass with a fixed width and a settable height. It should pin that the default leaves all the copied metrics untouched, that a tall shape gives -27 and 13 for CENTER with the metrics above, that BASELINE grows around its own center, that a short shape changes nothing, and that the width is the same with and without a declared height. The most telling check feeds the grown ascent and descent back into calCenterY and verifies that the shape's edges lie within them.

@@ -1,6 +1,7 @@
 /*
  * Base for spans that replace a text range with a shape drawn behind the text. getSize reports the
- * shape width plus margins and horizontal padding. Each subclass's draw places the shape center
+ * shape width plus margins and horizontal padding, and grows the line when the subclass declares
+ * a shape that does not fit the font's own height. Each subclass's draw places the shape center
  * with calCenterY and the text baseline with calNewBaseLine. The options are fixed at
  * construction, and colors fall back to the two defaults when the options leave them null.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Replacement span that draws its text on top of a shape.
+ *
+ * <p>Subclasses report the width of the shape through {@link #getShapeWidth}. A subclass whose
+ * shape can be taller than a line of text also overrides {@link #measureShapeHeight}, so that the
+ * line is made tall enough to hold it.
  */
 public abstract class ShapeTextSpan extends ReplacementSpan {
     /**
@@ -49,6 +54,8 @@
 
     public float calCenterY(Paint paint, float y, int top, int bottom) {
         Intrinsics.checkParameterIsNotNull(paint, "paint");
+        // getSize relies on this too: it passes baseline 0 with the font's ascent and descent to
+        // learn where the shape will sit, so the result must depend on the arguments only.
         // Any align other than BASELINE, null included, centers on the midpoint of the line's top
         // and bottom.
         return this.options.getAlign() == Align.BASELINE ? calCenterYByBaseline(paint, y) : ((top + bottom) / 2.0f);
@@ -76,11 +83,24 @@
 
     public abstract int getShapeWidth(Paint paint, CharSequence text, int start, int end);
 
+    /**
+     * Returns the full height of the shape as drawn, including any border outside it, in pixels.
+     * The line is grown where needed to hold a shape of this height around the center given by
+     * {@link #calCenterY}.
+     *
+     * <p>The default of 0 makes no claim on the line, which then keeps the height of the paint's
+     * font. It is only called when the line's metrics are wanted, after {@link #getShapeWidth}.
+     */
+    protected float measureShapeHeight(Paint paint, CharSequence text, int start, int end) {
+        return 0.0f;
+    }
+
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        // Copies the paint's font metrics into fm so the line keeps the paint's own height; fm is
-        // null when only the width is wanted.
+        // Copies the paint's font metrics into fm so the line starts from the paint's own height;
+        // fm is null when only the width is wanted. They are read before any measuring, which may
+        // adjust the paint's text size.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         if (fm != null) {
             fm.top = fontMetricsInt.top;
@@ -91,14 +111,48 @@
         }
         // Example: shape 30, margin 4 and padding 2 give 30 + 8 + 4 = 42.
         int shapeWidth = getShapeWidth(paint, text, start, end);
+        if (fm != null) {
+            growLineToShape(paint, measureShapeHeight(paint, text, start, end), fm);
+        }
         Number margin = this.options.getMargin();
         int marginWidth = margin != null ? margin.intValue() * 2 : 0;
         Number padding = this.options.getPaddingHorizontal();
         return shapeWidth + marginWidth + (padding != null ? padding.intValue() * 2 : 0);
     }
 
+    /**
+     * Grows fm, which holds the font's metrics, until a shape of the given height fits at the
+     * place where draw will center it. Metrics that already have the room are left alone.
+     */
+    private final void growLineToShape(Paint paint, float shapeHeight, Paint.FontMetricsInt fm) {
+        if (shapeHeight <= 0.0f) {
+            return;
+        }
+        // Font metrics are relative to the baseline, so baseline 0 gives the center in the same
+        // coordinates.
+        float centerY = calCenterY(paint, 0.0f, fm.ascent, fm.descent);
+        float halfHeight = shapeHeight / 2.0f;
+        // Example: ascent -19, descent 5 and a centered shape 40 high give center -7, ascent -27
+        // and descent 13. The midpoint stays at -7, so draw finds the same center again.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(centerY - halfHeight));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(centerY + halfHeight));
+        // The first and last line of a layout may use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Where the shape is centered vertically.
+     */
     public enum Align {
+        /**
+         * On the midpoint of the line; a taller shape grows the line equally up and down.
+         */
         CENTER,
+        /**
+         * Half the height of a capital A above the baseline; a taller shape grows the line around
+         * that point.
+         */
         BASELINE
     }
 
